Delete handling on the received notices screen repeats itself: the edit-mode toggle spells out both states in full, and processing the delete response looks up the same row repeatedly and fills a list nobody reads. Simplify both so they are easier to follow, with behaviour unchanged.

RefreshDelete branches on isShowDeleteBtn only to pass that same value on as a literal and to pick between two visibilities, so each call is written twice. In the response handling, the loop over selectArrays reads the position in two separate expressions, rebuilds the item id for each error entry it compares, and adds each row without a matching error to notifyListBeans, which nothing reads afterwards. The flag isDelete is also declared outside the loop although its value never outlives a pass.

For the toggle I pass the parameter straight through and choose the visibility with a conditional. With true, both versions give setShowSelectBtn(true) and VISIBLE; with false, setShowSelectBtn(false) and GONE. For the response, I resolve the position and the id text once at the top of each pass and drop the unread list. Moving the error search into its own method is tempting, but it would need the response's types spelled out for a single caller, so local values are the lighter choice.

I keep the indexed loop on purpose. cancelDelete() runs inside it, and selectArrays may be a list that the adapter also holds, so cancelling could well change it midway; a for-each loop could then throw where the indexed one rereads the size. Resolving the row up front adds no new out-of-range failure: today a row with no error entry is still fetched for notifyListBeans, and one compared against errors is fetched for its id.

Take positions 2 and 5 with ids 31 and 48, and an error entry for "48". Under both versions position 2 goes into delete with the success toast, while position 5 matches, shows the entry's message and is left out. A test should pin that mixed case, a response whose error list is null, and both toggle states. RefreshDelete keeps its name and signature, so its callers, probably the host activity, need no change.

@@ -97,13 +97,8 @@
      * @param isShowDeleteBtn
      */
     public void RefreshDelete(boolean isShowDeleteBtn) {
-        if (isShowDeleteBtn) {
-            adapter.setShowSelectBtn(true);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setShowSelectBtn(false);
-            binding.tvDelete.setVisibility(View.GONE);
-        }
+        adapter.setShowSelectBtn(isShowDeleteBtn);
+        binding.tvDelete.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,14 +122,14 @@
             } else {
                 switch (it.getStatus()) {
                     case 200:
-                        boolean isDelete;
                         List<Integer> delete = new ArrayList<>();
-                        List<NotifyListBean> notifyListBeans = new ArrayList<>();
                         for (int i = 0; i < selectArrays.size(); i++) {
-                            isDelete = true;
+                            int selectPosition = selectArrays.get(i);
+                            String selectId = "" + adapter.getData().get(selectPosition).getId();
+                            boolean isDelete = true;
                             if (it.getData().getError() != null) {
                                 for (int j = 0; j < it.getData().getError().size(); j++) {
-                                    if (it.getData().getError().get(j).getId().equals("" + adapter.getData().get(selectArrays.get(i)).getId())) {
+                                    if (it.getData().getError().get(j).getId().equals(selectId)) {
                                         isDelete = false;
                                         Common.showToast(it.getData().getError().get(j).getMsg());
                                         break;
@@ -143,8 +138,6 @@
                             }
 
                             if (isDelete) {
-                                int selectPosition = selectArrays.get(i);
-                                notifyListBeans.add(adapter.getData().get(selectPosition));
                                 delete.add(selectPosition);
                                 showToast("删除成功");
                                 ((NotifyActivity) getActivity()).cancelDelete();
